The player token is requested once when the main activity's view model is created. If that request fails, the failure is thrown away and nothing asks again for as long as the view model lives, so a brief network drop at launch can cost the whole session its token. A failed request should be tried again automatically a few times, with growing pauses and a firm limit. The activity should also be able to tell whether the token request is under way, done or given up, and to start another round after it has given up.

The init block launches a coroutine that calls `playerClientConfigurationRepository.fetchTokenIfNeeded()` exactly once, inside a try whose catch takes any `Exception` and has an empty body. Keeping the exception away from the coroutine's handler is sensible, because a missing token should not crash the app. The trouble is that the empty catch is also the end of the story: the coroutine finishes, and neither the view model nor its owner knows the token never came.

How long that lasts depends on the view model's lifetime. `MainActivity` obtains it through `by viewModels()`, so it survives configuration changes, and rotating the screen does not run init again. One bad moment at launch therefore stands until the activity is really finished or the process dies. The repository may have other callers that ask for the token, which I would still have to check, but this class should not depend on them for a job it starts itself.

I want two things: automatic recovery from short failures, and a way to see and restart the fetch when recovery does not work. Automatic retries alone would leave the activity blind once they run out. A status alone would make every short outage the user's problem. Both rest on the same small piece of code, so I move the fetch out of init into a public `fetchPlayerToken()`, which init calls where the old coroutine was launched. The first attempt still starts at creation.

Each round makes at most four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. I prefer a limit to an endless loop because the catch cannot tell a dropped connection from a permanent rejection, and a permanent one should not keep the device and the server busy for the whole session. Flow's own retry operator is another route, but `fetchTokenIfNeeded()` is called here as a plain suspending action, and wrapping it in a flow only to retry it reads worse than a short `repeat`.

Suppose the first call throws and a second would succeed. Today the method is called once, the exception vanishes and nothing follows. With the new code the status is `FETCHING`, the coroutine waits 2000 milliseconds, the second call returns, and the status becomes `FETCHED`. Now suppose every call throws. Today that is again one call and silence. With the new code there are four calls, 14000 milliseconds of waiting in total, and then `FAILED`. When the first call succeeds there is one call, as now, and no pause.

Cancellation needs care, since the broad catch also takes `CancellationException`. Rethrowing every one of those is the usual habit, but a timeout inside the repository would surface as a cancellation exception too, and rethrowing it would end the job with the status stuck on `FETCHING`. Calling `ensureActive()` in the catch separates the cases: if the view model's scope is cancelled it throws and the coroutine stops, and otherwise the timeout counts as an ordinary failed attempt. This also prevents a cancelled last attempt from reporting `FAILED`.

Overlapping rounds are the other hazard. `fetchPlayerToken()` keeps its `Job` and returns at once while that job is active, which includes the pauses between attempts. A call during a pause therefore does not shorten it. I accept that, because the status is still `FETCHING` then and a screen has no reason to offer a retry until it reads `FAILED`. The job field is not synchronised, so the comment says to call the function from the main thread, which is natural for an activity.

Initialisation order matters in Kotlin. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can begin while the constructor is still running. The status flow and the job field are therefore declared above init, otherwise the first fetch could touch an uninitialised flow. The repository becomes a `private val` because a member function now uses it. The constructor's parameters and their order are unchanged, so the generated component that builds the view model still compiles.

`FETCHED` means only that the fetch call returned normally. It makes no promise about the token's value, which stays the repository's business, and the comment on the status says so. I also leave the exception itself out of the status, since the activity needs to know that the round gave up, not which transport error caused it. Callers gain the status flow, its enum and the function, and `setAppsflyerId` and `locationPermissionFlow`, which the activity already uses, need no change.

A test with a fake repository and virtual time should pin down the success case with a single call, recovery on the second call after 2000 milliseconds, and `FAILED` after exactly four calls. It should also check that calling `fetchPlayerToken()` during a pause adds no attempt, that calling it after `FAILED` starts a new round, that a timeout thrown by the fake is retried, and that clearing the view model in mid-pause stops further calls.

@@ -4,7 +4,8 @@
  * three jobs in viewModelScope: refreshing plan notifications whenever saved plans change,
  * re-identifying the user to analytics whenever the privacy string, player token or AppsFlyer ID
  * changes, and fetching the player token if needed. The AppsFlyer ID arrives later from the
- * activity through setAppsflyerId.
+ * activity through setAppsflyerId. A failed token fetch is tried again a few times with growing
+ * pauses; playerTokenStatus tells how it stands and fetchPlayerToken starts another round.
  */
 package com.valroto.weather.android
 
@@ -20,7 +21,12 @@
 import app.welcome.TermsAcceptancePersistence
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +39,7 @@
     termsAcceptancePersistence: TermsAcceptancePersistence,
     planRepository: PlanRepository,
     planNotificationManager: PlanNotificationManager,
-    playerClientConfigurationRepository: PlayerClientConfigurationRepository,
+    private val playerClientConfigurationRepository: PlayerClientConfigurationRepository,
     private val analyticsManager: CompositeAnalyticsManager,
     private val privacyStringPersistence: PrivacyRepository,
     private val liveStreamRepository: LiveStreamRepository
@@ -53,6 +59,45 @@
     }
 
     val liveStreamState = liveStreamRepository.state
+
+    enum class PlayerTokenStatus { FETCHING, FETCHED, FAILED }
+
+    private val _playerTokenStatus = MutableStateFlow(PlayerTokenStatus.FETCHING)
+
+    /**
+     * FETCHED means that the fetch returned without an exception, not that the token has any
+     * particular value. FAILED is set only once every attempt of a round has failed.
+     */
+    val playerTokenStatus: StateFlow<PlayerTokenStatus> = _playerTokenStatus.asStateFlow()
+
+    private var playerTokenJob: Job? = null
+
+    /**
+     * Starts a round of attempts to fetch the player token. Does nothing while a round is still
+     * running, pauses included. Call from the main thread.
+     */
+    fun fetchPlayerToken() {
+        if (playerTokenJob?.isActive == true) return
+        playerTokenJob = viewModelScope.launch {
+            _playerTokenStatus.value = PlayerTokenStatus.FETCHING
+            repeat(MAX_TOKEN_FETCH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // The pause doubles with each further attempt.
+                    delay(FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+                }
+                try {
+                    playerClientConfigurationRepository.fetchTokenIfNeeded()
+                    _playerTokenStatus.value = PlayerTokenStatus.FETCHED
+                    return@launch
+                } catch (e: Exception) {
+                    // Stops if the view model is cleared; anything else, a timeout inside the
+                    // fetch included, counts as a failed attempt.
+                    ensureActive()
+                }
+            }
+            _playerTokenStatus.value = PlayerTokenStatus.FAILED
+        }
+    }
 
     /**
      * Starts empty so the combine below can emit before the activity supplies an ID; a null ID is
@@ -86,12 +131,11 @@
         }.onEach {
             analyticsManager.identify(it)
         }.launchIn(viewModelScope)
-        viewModelScope.launch {
-            // Any exception from the fetch is caught and discarded rather than reaching the
-            // coroutine's exception handler.
-            try {
-                playerClientConfigurationRepository.fetchTokenIfNeeded()
-            } catch (e: Exception) { }
-        }
+        fetchPlayerToken()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
     }
 }
